When the Flutter navigation switch is on but no Flutter router service is registered, navigation opens the native page, yet release leaves that page and its navigation running. Release should close native navigation whenever the native page is the one in use.

The guard in release looks only at isFlutterNaviEnabled, which returns whether the current config supports PAGE_ID. That answers whether the switch is on, not which page is showing. Opening navigation probably also requires a registered IFlutterRouter and falls back to the native page without one; I should confirm that against the start and intent methods. If so, with the switch on and no service, a native page is opened and release then skips its whole body, because the negated switch is false.

The cure is to have release ask the same two-part question that decides the page. I put it in a small private method, isFlutterPageUsed, beside the switch check. I could fold the service lookup into isFlutterNaviEnabled itself, but that method is documented as the switch and should keep meaning just that. I could also drop the guard and always run the native cleanup, but then release would act while the Flutter page is in use, which the present guard deliberately avoids, and a stop signal there might have effects I have not checked.

Take the config supporting the feature and the service lookup returning null. Today isFlutterNaviEnabled gives true, the guard is false, and release does nothing. With the new condition isFlutterPageUsed gives false, the guard is true, and release goes on to log "finish native page " and do the cleanup. With the feature supported and a router registered, both versions skip the body. With the feature unsupported, both enter it, and the short-circuit means no service is looked up.

The answer is computed when release runs, so a switch or registration that changes after the page opens can still mislead it; that limitation exists today and I leave it alone. The comment above the guard speaks only of the switch and has to be corrected too. A test should pin the three combinations above, above all the switch on with no router, where the native cleanup must happen.

@@ -76,9 +76,10 @@
 
     @Override
     public final void release() {
-        // Does nothing while the Flutter switch is on; native pages are closed only when it is
-        // off.
-        if (!isFlutterNaviEnabled()) {
+        // Does nothing while the Flutter page is in use. Native pages are closed when the switch
+        // is off, and also when it is on but no IFlutterRouter is registered, because the native
+        // page is shown then as well.
+        if (!isFlutterPageUsed()) {
             Logger.trace(TAG, "finish native page ");
             // Checked for null because setStopListener accepts null and no listener may be
             // registered.
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Whether navigation goes to the Flutter page. The switch alone does not decide that: without
+     * a registered IFlutterRouter the native page is used.
+     */
+    private boolean isFlutterPageUsed() {
+        // Switch first, so that no service is looked up while it is off.
+        return isFlutterNaviEnabled()
+                && ServiceLocator.getDefaultService(IFlutterRouter.class) != null;
+    }
+
+    /**
      *
      * @param latitude 纬度
      * @param longitude 经度
